When an animation is cancelled, Android still delivers the end callback, and this listener then finishes as though the animation had played through. A cancelled hide still marks a bottom or side sheet hidden, an interrupted indeterminate run starts its next animator, a translation snaps to zero, and a view becomes visible. Let callers choose, when creating the listener, that a cancelled run does not finish this way: sheets and visibility stay untouched, the indeterminate holder is only reset, and the translation stays put with its holder told the offset. Existing callers must see no difference.

The root of this is how the platform orders its callbacks. When a running `Animator` is cancelled, it calls `onAnimationCancel` and then `onAnimationEnd` on the same listener. The end callback therefore does not mean that the last frame was reached; it only means that the run is over. A listener that wants to know the difference has to remember the cancel itself.

This class does not remember it. `onAnimationCancel` goes straight to a switch in which, as its own comment says, only kinds 0, 5 and 13 react, and nothing is kept for later. `onAnimationEnd` goes straight to its own switch on `kind`. For any kind that does its work at the end, a cancelled run and a completed one are the same event.

For some kinds that is harmless. Kind 0 sets `mCurrentActionBarTopAnimator` to null and `mAnimatingForFling` to false, which is right however the run stopped. For others the end work presumes success. Kind 2 calls `setStateInternal` with `STATE_HIDDEN`, kind 10 does the same for a side sheet with state 5, kind 3 resets its holder and starts the next animator, kind 8 sets the translation to zero, and kind 9 makes a view visible.

Take kind 2 with a hide animation that is cancelled halfway because the sheet should come back. Today the cancel callback does nothing for that kind, the end callback follows, and the sheet is put into `STATE_HIDDEN` although it never finished sliding out. Whoever cancelled then has to undo a state that should not have been set. With the new choice switched on, the end callback sees that this run was cancelled and returns before `setStateInternal`, so the sheet keeps the state it had.

Kind 8 shows the same thing in numbers. Suppose the view sits at a translation of 40 when the cancel arrives. Today the end callback calls `setTranslationY(0.0f)` and `updateTranslation(0.0f)`, so the view jumps. With the choice on, the view stays at 40 and the holder receives `updateTranslation(40.0f)`. I pass on the real offset instead of merely returning, because the existing comment states that view and holder should agree after the callback, and that aim should survive a cancel as well.

I don't want to change this for everyone. Some code may rely on the jump to the final state after a cancel, and the indeterminate animator in this program, for one, attaches the listener with kind 7 through the two-argument constructor. So the behaviour has to be asked for. A third constructor takes a boolean, the two-argument constructor delegates to it with false, and the `AnimatorCallback` constructor does likewise with kind 13. Both old signatures stay as they are, so existing calls keep compiling and keep their results.

One alternative is to add new kinds, such as a second bottom sheet kind that respects cancellation. That would double five cases and spread the same rule over more magic numbers. Another is to return at the top of `onAnimationEnd` for every cancelled run. That is shorter but wrong: kind 0 would fall back on its cancel case alone, and kinds that merely null a field at the end, such as kind 4 with `currentAnimation`, would keep a dead reference. The decision belongs inside the cases whose work presumes completion.

Kind 3 is why the decision needs that granularity. Its end work has two halves: `reset()` puts the holder back, and `animator.start()` carries on with the next animation. After a cancel the first half is still wanted as cleanup, while the second is precisely what the person cancelling is trying to stop. So the reset stays unconditional and only the start depends on the outcome.

For the memory I store the cancelled `Animator` and not a plain boolean. One listener instance can be attached to more than one animator, and with a boolean the cancel of one could be charged to the end of another. Comparing identity rules that out when one animator is cancelled and a different one ends first. If two were cancelled before either ended, only the later one would be remembered; since the end normally follows its cancel at once, I accept that limit.

The record is written only when the choice is on, so a listener built the old way never holds an extra reference and always gets false from the check. The check also treats an empty record as not cancelled before comparing. Without that, a direct call to `onAnimationEnd` with a null animator would match an empty record, and even existing callers would lose their end work.

The lifetime of the record matters because animators are restarted. The end callback reads and clears it before the switch runs, so it is already gone if a case starts an animator that calls back into this listener. There is one remaining gap: if the listener is detached between cancel and end, the end never arrives and the record would linger. Clearing it in `onAnimationStart` for the same animator means that a later run starts clean.

With the choice on, responsibility moves somewhat. A sheet whose hide is cancelled keeps its present state, which may well be a settling one, and whoever cancelled has to send it somewhere. The same goes for kind 9, where the view keeps its visibility. That is a fair contract for a caller who asked for it, but the field's comment should spell it out kind by kind, including that the remaining kinds pay no attention to the setting.

Calling `end()` on an animator instead of `cancel()` needs no special treatment. The platform then sends no cancel callback, nothing is recorded, and the completion work runs in full, which is right because `end()` jumps to the final value. The target is still cast before the outcome is considered in each affected case, so pairing a kind with the wrong type still fails with `ClassCastException` at that point.

Tests should call the callbacks directly with a stub animator. For kind 9 with an invisible view, cancel followed by end leaves it invisible with the choice on and makes it visible with it off, while start followed by end makes it visible in both. For kind 8 at 40, both the view and the reported value should be 40 after a cancel. For kind 3, `reset()` happens and the next animator does not start. Two more cases pin the bookkeeping: cancel, start, end on one animator counts as completed, and cancelling one animator does not suppress the end of another.

@@ -36,15 +36,50 @@
      * AnimatorCallback.
      */
     public final Object target;
-
+    /**
+     * Whether a cancelled run leaves out the end work that presumes the animation played through.
+     * Android calls onAnimationEnd after onAnimationCancel, so when this is false a cancelled run
+     * finishes exactly like a completed one. When it is true, the end of a cancelled run does
+     * this instead:
+     * <ul>
+     * <li>kinds 2 and 10 leave the sheet in the state it has; whoever cancelled must settle it;
+     * <li>kind 3 resets the holder but does not start the holder's animator;
+     * <li>kind 8 leaves the view at its current translation and reports that to the holder;
+     * <li>kind 9 leaves the visibility of the view alone.
+     * </ul>
+     * Every other kind ignores this setting.
+     */
+    public final boolean skipFinishOnCancel;
+    /**
+     * The animator whose cancel has been seen and whose end is still to come, or null. It is the
+     * animator and not a flag, so that one adapter can listen to several animators. Only set when
+     * skipFinishOnCancel is true.
+     */
+    private Animator cancelledAnimator;
+
+    /** Creates an adapter whose end work is the same for cancelled and completed runs. */
     public AnimatorCallbackAdapter(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Creates an adapter that can tell cancelled runs from completed ones; see
+     * {@link #skipFinishOnCancel} for what each kind does with that.
+     */
+    public AnimatorCallbackAdapter(int i, Object obj, boolean skipFinishOnCancel) {
         this.kind = i;
         this.target = obj;
+        this.skipFinishOnCancel = skipFinishOnCancel;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Only kinds 0, 5 and 13 react to cancel; kind 0 clears the same two fields here as in
+        // The end callback of this run is still to come; remember the animator so that it can
+        // tell the run was cancelled.
+        if (this.skipFinishOnCancel) {
+            this.cancelledAnimator = animator;
+        }
+        // Only kinds 0, 5 and 13 do work of their own here; kind 0 clears the same two fields as in
         // onAnimationEnd.
         switch (this.kind) {
             case 0:
@@ -66,6 +101,9 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // Taken before the switch, so the record is already cleared if a case starts an animator
+        // that calls back into this adapter. Always false unless skipFinishOnCancel is set.
+        boolean cancelled = takeCancelled(animator);
         switch (this.kind) {
             case 0:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
@@ -84,6 +122,10 @@
                 return;
             case 2:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
+                if (cancelled) {
+                    // The hide was interrupted, so the sheet is not hidden; it keeps its state.
+                    return;
+                }
                 // Moves the sheet to STATE_HIDDEN, then re-lays out the view held through viewRef;
                 // if the reference or its referent is gone, only the state changes.
                 HiddenAccess.call(bottomSheetBehavior, "setStateInternal", BottomSheetBehavior.STATE_HIDDEN);
@@ -96,9 +138,12 @@
             case 3:
                 IndeterminateHolder indeterminateHolder = (IndeterminateHolder) this.target;
                 // Resets the holder first, then starts the holder's own animator when this one
-                // ends.
+                // ends. The reset is cleanup and always happens; a cancelled run must not lead
+                // on to the next animation.
                 indeterminateHolder.reset();
-                indeterminateHolder.animator.start();
+                if (!cancelled) {
+                    indeterminateHolder.animator.start();
+                }
                 return;
             case 4:
                 // Only the field named currentAnimation is nulled, so the target may be any type
@@ -116,6 +161,12 @@
                 return;
             case 8:
                 TranslationHolder translationHolder = (TranslationHolder) this.target;
+                if (cancelled) {
+                    // The view stays where the cancel stopped it, and the holder is told that
+                    // offset, so both agree here too.
+                    translationHolder.updateTranslation(translationHolder.view.getTranslationY());
+                    return;
+                }
                 // Puts the view back to zero translation and reports zero to the holder, so both
                 // agree.
                 translationHolder.view.setTranslationY(0.0f);
@@ -124,13 +175,17 @@
             case 9:
                 View view = (View) this.target;
                 // A null View target is tolerated here; the other kinds dereference their target
-                // at once.
-                if (view != null) {
+                // at once. A cancelled run leaves the visibility as it is.
+                if (view != null && !cancelled) {
                     view.setVisibility(View.VISIBLE);
                 }
                 return;
             case 10:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
+                if (cancelled) {
+                    // As for kind 2, an interrupted hide leaves the sheet in the state it has.
+                    return;
+                }
                 // Same steps as kind 2 for a side sheet, passing the literal state 5.
                 HiddenAccess.call(sideSheetBehavior, "setStateInternal", 5);
                 Reference reference2 = HiddenAccess.get(sideSheetBehavior, "viewRef");
@@ -179,6 +234,11 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // A new run has not been cancelled. The record can be left over from an earlier run if
+        // this adapter was detached between that run's cancel and its end.
+        if (this.cancelledAnimator == animator) {
+            this.cancelledAnimator = null;
+        }
         switch (this.kind) {
             case 1:
                 TintableDrawable tintableDrawable = (TintableDrawable) this.target;
@@ -204,7 +264,19 @@
 
     public AnimatorCallbackAdapter(AnimatorCallback callback, View view) {
         // Fixes kind at 13; the view argument is not stored.
-        this.kind = 13;
-        this.target = callback;
+        this(13, callback, false);
+    }
+
+    /**
+     * Tells whether the run of animator that is now ending was cancelled, and forgets the cancel,
+     * so that it counts for one end callback only.
+     */
+    private boolean takeCancelled(Animator animator) {
+        // The null check keeps an empty record from matching a null animator.
+        if (this.cancelledAnimator == null || this.cancelledAnimator != animator) {
+            return false;
+        }
+        this.cancelledAnimator = null;
+        return true;
     }
 }
